The temporary strokes drawn while the pen colour is transparent always vanish one second after they finish, and anything left over after the view is reattached is wiped after the same second. Callers have no way to keep these marks on screen longer, or to keep them until the board is cleared, which is what a presenter pointing at content over a longer explanation needs. A caller-settable lifetime for these strokes is wanted. Zero or below should keep them until clear is called. The current one-second behaviour must stay the default, so existing callers see no change.

Today the lifetime of a finished temporary stroke is fixed by the constant PATH_CLEAR_DELAY, which is 1 * 1000 milliseconds. When drawNoPathPen sees ACTION_UP or ACTION_CANCEL, it adds noColorPath to pathList and unconditionally posts removePathRunnable with that delay. Each run of that runnable drops the oldest entry. onAttachedToWindow does the same kind of thing in bulk: if pathList is not empty, it posts delayClearRunnable with PATH_CLEAR_DELAY, and that empties the whole list. Nothing outside the class can influence either delay, so a stroke is always gone after one second.

I want a private long field, pathLifetime, initialised to PATH_CLEAR_DELAY, plus a public setter. Because the field starts at PATH_CLEAR_DELAY, existing callers such as the player presenter keep the exact timing they get now. The constant stays public and keeps its value. Its comment changes to call it the default, because it also remains the delay between redraw ticks in drawNoPathList, and I leave that tick alone. That tick only refreshes the in-progress stroke and has nothing to do with how long finished strokes live.

A non-positive lifetime means the strokes are kept. In drawNoPathPen the removal is posted only when pathLifetime is above zero. In onAttachedToWindow the bulk clear is guarded the same way and uses pathLifetime as its delay. That way a reattach does not throw away strokes the caller asked to keep. clear() already empties pathList and nulls onDrawPath, so kept strokes still have an explicit way out.

Switching settings at runtime is the delicate part. Going from a positive lifetime to keep would otherwise let removals that are already queued fire and still eat the oldest strokes. So when the new value is zero or below, the setter removes any pending removePathRunnable and delayClearRunnable from the handler. Going from keep back to a positive value would otherwise leave the kept strokes in pathList with no removal scheduled. Since removePathRunnable always drops index 0, the first later stroke's removal would take a kept stroke instead of itself, and the lists would drift. To avoid that, the setter posts one removePathRunnable per stroke already in pathList, all with the new delay. The kept strokes then fade together, and every later stroke still gets its own removal. Changing from one positive value to another leaves queued removals on their old schedule, and the setter's comment says so.

getHandler here returns this view's own Handler, which is never null, so the setter can post and remove even while the view is detached. onDetachedFromWindow calls removeCallbacksAndMessages(null), and that still cancels everything on detach as before. I considered reusing delayClearRunnable when leaving keep mode. I rejected it because it would clear every stroke at once, including strokes finished after the switch, before their own delay had passed.

For example, with the default, a stroke released at time t disappears at t + 1000, exactly as now. After setPathLifetime(3000), the same stroke disappears at t + 3000. After setPathLifetime(0), the stroke stays in pathList and is still drawn by drawNoPathList until clear() runs. A detach and reattach in that state leaves it in place, where today it would be cleared a second after reattachment. If two strokes are kept and the caller then sets 2000, two removals are posted, and both strokes are gone 2000 ms later.

I place the setter next to setMarkVisible, which is the other public switch for what this view paints over the content. The comments at both scheduling sites change, because they currently state that removal always happens. A test should check three things: with the default lifetime a finished stroke is gone after one second, with zero it survives both the delay and a reattach until clear, and switching from zero to a positive value removes the kept strokes after the new delay without the list miscounting later strokes.

@@ -48,10 +48,16 @@
     public static final int RUBBER_SIZE = 20;
 
     /**
-     * Milliseconds before each finished temporary stroke is removed; also the delay between redraw
-     * ticks while a stroke is in progress.
+     * Default milliseconds before each finished temporary stroke is removed; also the delay between
+     * redraw ticks while a stroke is in progress.
      */
     public static final int PATH_CLEAR_DELAY = 1 * 1000;
+
+    /**
+     * Milliseconds before each finished temporary stroke is removed; zero or below keeps the
+     * strokes until clear is called.
+     */
+    private long pathLifetime = PATH_CLEAR_DELAY;
 
     /**
      * penColor and geoPenColor hold the last colour applied; setPenColor skips work only when the
@@ -205,12 +211,15 @@
                     noColorPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
                 }
 
-                // On up or cancel the stroke is committed, and its own removal is scheduled; each
-                // removal drops the oldest stroke, so strokes vanish in the order they finished.
+                // On up or cancel the stroke is committed, and its own removal is scheduled unless
+                // strokes are kept; each removal drops the oldest stroke, so strokes vanish in the
+                // order they finished.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     pathList.add(noColorPath);
-                    getHandler().postDelayed(removePathRunnable, PATH_CLEAR_DELAY);
+                    if (pathLifetime > 0) {
+                        getHandler().postDelayed(removePathRunnable, pathLifetime);
+                    }
                     noColorPath = null;
                     onDrawPath = null;
                 }
@@ -396,6 +405,25 @@
         checkHasGeometry();
     }
 
+    /**
+     * Sets how long each finished temporary stroke stays visible; zero or below keeps strokes until
+     * clear. Switching to keep cancels pending removals; switching from keep to a positive value
+     * schedules removal of the kept strokes after the new delay. Removals already scheduled under
+     * another positive value keep their old delay.
+     */
+    public void setPathLifetime(long millis) {
+        boolean wasKept = pathLifetime <= 0;
+        pathLifetime = millis;
+        if (millis <= 0) {
+            getHandler().removeCallbacks(removePathRunnable);
+            getHandler().removeCallbacks(delayClearRunnable);
+        } else if (wasKept) {
+            for (int i = 0; i < pathList.size(); i++) {
+                getHandler().postDelayed(removePathRunnable, millis);
+            }
+        }
+    }
+
     public void setMarkVisible(boolean visible) {
         if (visible == markVisible) {
             return;
@@ -489,9 +517,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching dropped every pending removal, so remaining strokes are cleared together after
-        // the delay.
-        if (!pathList.isEmpty()) {
-            getHandler().postDelayed(delayClearRunnable, PATH_CLEAR_DELAY);
+        // the lifetime; kept strokes stay until clear.
+        if (pathLifetime > 0 && !pathList.isEmpty()) {
+            getHandler().postDelayed(delayClearRunnable, pathLifetime);
         }
     }
 
